Payment data records when the business call started, but cannot say how long the payment has taken. Subtracting by hand gives nonsense when no start was recorded. Callers should get the elapsed time for a given end time, or a recognisable negative value when it is unknown.

The class keeps mBusinessCallTime and returns it raw through getBusinessCallTime. Its comment says the field stays 0 unless setBusinessCallTime is called, and that initPartialData does not set it. So 0 means "never recorded", but nothing in the getter tells a caller that. Anyone who wants a duration has to subtract and remember that special case. With a start of 1700000000000 and an end of 1700000002500, hand subtraction gives a correct 2500. With the start never set, the same subtraction gives 1700000002500, which looks like a payment lasting decades.

I want that rule to live beside the field that creates it. A method, elapsedSinceBusinessCall, takes the end time and does the subtraction only when the start is above 0 and the end is not before it. Otherwise it returns ELAPSED_UNKNOWN, which is -1. The first example still yields 2500, and the unset one yields -1. I prefer -1 to 0 because a start and end in the same tick is a genuine duration of 0, and the two must stay distinguishable.

Reading the current time inside the method would be shorter to call, but the field does not say which clock its value comes from, and mixing wall time with time since boot would be silently wrong. Taking the end as an argument leaves that choice with the code that recorded the start, and makes the result repeatable in a test. Having initPartialData stamp a start time is also tempting, but it would change what getBusinessCallTime returns for existing users, so I leave it alone.

PaymentBusinessData extends this class, so it gains the method too. I store no new instance state, since the value follows from the existing field; the constant is static. Tests should pin down a normal interval, an unset start, equal start and end giving 0, and an end one unit before the start giving -1.

@@ -26,6 +26,11 @@
      */
     public long mBusinessCallTime;                // 业务调用时间
 
+    /**
+     * Result of elapsedSinceBusinessCall when no duration can be given; 0 is a real duration.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
     public String mCashierTypeEnum;            // 收银台类型
 
     public String mMobileBrand;                // 手机品牌
@@ -44,6 +49,18 @@
 
     public long getBusinessCallTime() {
         return mBusinessCallTime;
+    }
+
+    /**
+     * Time from the business call to endTime, which must come from the same clock as the value
+     * passed to setBusinessCallTime. Returns ELAPSED_UNKNOWN if no call time was recorded or if
+     * endTime lies before it.
+     */
+    public long elapsedSinceBusinessCall(long endTime) {
+        if (mBusinessCallTime <= 0 || endTime < mBusinessCallTime) {
+            return ELAPSED_UNKNOWN;
+        }
+        return endTime - mBusinessCallTime;
     }
 
     public String getCashierTypeEnum() {
